The perk enum only behaves correctly if nobody touches the order of its constants. Stored perk masks depend on each constant's position, so inserting a new perk or sorting the list would silently hand saved villagers different perks. The fork count has the same weakness. If two perks share a level but are not next to each other, that level is counted twice. A perk at level 0 is not counted at all. Each perk's saved identity should stay fixed whatever the declaration order. The fork count should equal the number of distinct unlock levels, as the header promises.

Two things in this enum give the declaration order of the constants a meaning it should not have. The first is `flag()`, which returns `1 << ordinal()`. The villager keeps its chosen perks as an int mask in `perks`, and the screen handler reads one back from the `PROP_PERKS` property. Both test membership with `& perk.flag()`, so whatever is saved with a villager is tied to each constant's position. The header comment admits this: reordering the constants changes stored masks. That is a trap for anyone adding a perk. Put a new perk anywhere but the end, or group the list differently, and every existing villager quietly gets a different set of perks on load.

The second is `forks()`. The header says it counts how many distinct unlock levels there are. The loop actually counts transitions: it keeps `last`, starting at 0, and increments whenever a perk's level differs from the previous one. That gives the right answer only when equal levels are adjacent, which the javadoc itself warns about. It also fails for a level of 0. The first perk at level 0 matches the starting `last` and is never counted.

For the current constants the levels run 3,3,5,5,8,8,10,10, and the loop returns 4, which is correct. Now suppose someone puts SCOUT right after GUT, so the order starts 3,5,3,5. The loop counts 3, then 5, then 3 again, then 5 again, then 8 and 10, and returns 6 even though only four levels exist. The screen shows `takenPerks() + " / " + ChadPerk.forks()`, so the player would see a total that can never be reached. Both bugs have the same root: a fact about each perk is inferred from where it sits in the list instead of being stated.

For the mask I want each constant to carry its own bit number, passed through the constructor like the level already is. `flag()` then becomes `1 << bit`. The bits must match today's ordinals exactly: GUT 0, KICK 1, GUARD 2, SCOUT 3, POCKETS 4, HIDE 5, WIND 6, RAGE 7. That keeps every stored mask meaning what it means now. GUT stays 1, KICK stays 2 and RAGE stays 128. No saved data or synced screen property changes. After that, constants can be reordered freely, and a new perk only needs an unused bit.

I considered an alternative the code itself hints at: leave `ordinal()` in place and rely on the comment telling people not to reorder. That is what exists today, and the comment is precisely the thing that gets overlooked. A lookup by `key` is another option, but masks are stored as bits, not strings, so keys would not help. The explicit bit is the smallest change that makes the stored format independent of order.

Explicit bits bring a new failure mode: two perks could declare the same bit, or a bit outside the int. So I add a static initializer to the enum that walks `values()` after the constants are built. It rejects any bit below 0 or above 31, and any bit already seen, by throwing `IllegalStateException` with the perk's key. Bit 31 is allowed. It produces a negative int, but the mask tests only use `&` and `|=`, so that is harmless. Failing at class load is the right place for this. The mistake would be made by whoever edits the constants, and it is better found on first launch than in a player's saved world. Comparing masks in the check with `flag()` keeps it in step with what callers actually see.

For `forks()` I want a true count of distinct levels that is independent of order and has no sentinel starting value. With eight constants, a nested loop is simplest. For each perk, check whether any earlier perk has the same level, and count it only if none does. This needs no collection import and no assumption about sorting. It also counts a level of 0 like any other. I prefer this over sorting a copy of the levels and counting runs, because that reintroduces the adjacency idea in another form. It also adds noise for no gain at this size.

With the present constants the new loop still returns 4, so the screen's label is unchanged. With the reordered example above, 3,5,3,5,8,8,10,10, it sees 3 and 5 as new, skips the second 3 and the second 5, sees 8 as new, skips the second 8, and sees 10 as new, returning 4. If a perk were ever given level 0, it would add one fork instead of being swallowed by the starting value.

Both constructors gain the bit parameter right after the key. The strike constructor becomes (key, bit, level, damage, ...) and the plain one becomes (key, bit, level). Both store it in a new private final `bit` field. The constructor javadoc about strike and GUT's slow values stays true and needs no change. `level()`, `key()` and the other accessors are untouched, and `flag()` keeps its name and return type. So the villager's `hasPerk`, its `perks |= perk.flag()` and the handler's property check compile and behave exactly as before.

The comments need to match the new behaviour. The file header currently says that reordering changes stored masks. It will instead say that each perk declares its bit, and that reordering leaves masks and the fork count alone. The `flag()` javadoc keeps its example values, since they remain GUT 1, KICK 2 and RAGE 128, but says the bit is declared per perk. The `forks()` javadoc currently describes counting changes between neighbours and the adjacency caveat. That becomes a plain statement that it counts distinct levels in any order, giving 4 for the current levels.

Two callers also assume some ordering: the screen compares `perk.level() != fork` while walking the perks, and the villager compares `perk.level() < fork`. Those probably still group by neighbouring levels when drawing and choosing. That lives outside this enum and is not part of this fix. The present constants are still grouped, so nothing they show changes.

A test should pin down several things. `flag()` for every constant must equal `1 << ordinal()` for the present list, which proves the stored format did not move. The flags must be pairwise disjoint. `forks()` must return 4. Because `forks()` reads the enum's own fixed `values()`, a test that shuffles the levels cannot be written against the enum directly. The loop's logic is small enough that checking the 4 result plus a reading of the nested loop covers it. Loading the class at all proves the bit check accepts the current constants.

@@ -1,20 +1,21 @@
 /*
  * Perks, each with an unlock level. Only GUT and KICK use the full constructor, which sets strike
  * and gives them damage, knockback, cooldown, show and slow values; the rest get zeros and strike
- * false. flag() gives each perk its own bit by ordinal, so reordering the constants changes stored
- * masks. forks() counts how many distinct unlock levels there are.
+ * false. flag() uses the bit each perk declares, so reordering the constants leaves stored masks
+ * alone; bits must stay unique and must never be reassigned. forks() counts how many distinct
+ * unlock levels there are, whatever order the constants are declared in.
  */
 package com.leon.chadvillagers;
 
 public enum ChadPerk {
-    GUT("gut", 3, 1.5f, 0.3f, 100, 12, 40, 1),
-    KICK("kick", 3, 2.0f, 1.4f, 160, 6, 0, 0),
-    GUARD("guard", 5),
-    SCOUT("scout", 5),
-    POCKETS("pockets", 8),
-    HIDE("hide", 8),
-    WIND("wind", 10),
-    RAGE("rage", 10);
+    GUT("gut", 0, 3, 1.5f, 0.3f, 100, 12, 40, 1),
+    KICK("kick", 1, 3, 2.0f, 1.4f, 160, 6, 0, 0),
+    GUARD("guard", 2, 5),
+    SCOUT("scout", 3, 5),
+    POCKETS("pockets", 4, 8),
+    HIDE("hide", 5, 8),
+    WIND("wind", 6, 10),
+    RAGE("rage", 7, 10);
 
     private final String key;
     private final int level;
@@ -25,14 +26,26 @@
     private final int slowTicks;
     private final int slowLevel;
     private final boolean strike;
+    private final int bit;
+
+    static {
+        int seen = 0;
+        for (ChadPerk perk : values()) {
+            if (perk.bit < 0 || perk.bit > 31 || (seen & perk.flag()) != 0) {
+                throw new IllegalStateException("Bad flag bit for perk " + perk.key);
+            }
+            seen |= perk.flag();
+        }
+    }
 
     /**
      * Every perk built through this constructor has strike set; GUT's 40 slow ticks at slow level
      * 1 are the only non-zero slow values.
      */
-    ChadPerk(String key, int level, float damage, float knockback, int cooldown,
+    ChadPerk(String key, int bit, int level, float damage, float knockback, int cooldown,
              int show, int slowTicks, int slowLevel) {
         this.key = key;
+        this.bit = bit;
         this.level = level;
         this.damage = damage;
         this.knockback = knockback;
@@ -43,8 +56,9 @@
         this.strike = true;
     }
 
-    ChadPerk(String key, int level) {
+    ChadPerk(String key, int bit, int level) {
         this.key = key;
+        this.bit = bit;
         this.level = level;
         this.damage = 0;
         this.knockback = 0;
@@ -81,23 +95,30 @@
     }
 
     /**
-     * One bit per ordinal: GUT is 1, KICK is 2 and RAGE is 128.
+     * One declared bit per perk, independent of declaration order: GUT is 1, KICK is 2 and RAGE
+     * is 128.
      */
     public int flag() {
-        return 1 << ordinal();
+        return 1 << bit;
     }
 
     /**
-     * Counts the changes between neighbouring levels, starting from 0. Levels 3,3,5,5,8,8,10,10
-     * give 4. Equal levels must sit next to each other, or each separate run is counted again.
+     * Counts the distinct unlock levels, in any declaration order and including level 0. Levels
+     * 3,3,5,5,8,8,10,10 give 4, and so would 3,5,3,5,8,10,8,10.
      */
     public static int forks() {
         int forks = 0;
-        int last = 0;
-        for (ChadPerk perk : values()) {
-            if (perk.level != last) {
+        ChadPerk[] perks = values();
+        for (int i = 0; i < perks.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (perks[j].level == perks[i].level) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
                 forks++;
-                last = perk.level;
             }
         }
         return forks;
